The cone-slope result export produces a sheet that is awkward to read. Every column keeps the default narrow width, so timestamps, coordinates and long point or slope names are cut off by the neighbouring cell. The header row looks like any other row and scrolls out of sight in long result lists. Make the exported sheet readable straight away: a header that stands out and stays visible while scrolling, and columns wide enough for their contents (with a sensible upper limit). The cell values, row order, file name and overwrite behaviour must not change.

Today `write` creates one sheet, puts the ten `HEADERS` into row 0 as plain `Label` cells and then adds one text `Label` per value for each result, starting at row 1. It sets nothing on the sheet beyond that. No column width, no header styling and no freeze pane. jxl then uses its default column width of roughly eight characters. Every cell in a data row holds something, so a long value cannot spill into the next cell. It is simply clipped.

That clipping hits nearly every useful column. A creation time such as "2023-05-01 10:20:30" is 19 characters, and a coordinate like "3456789.123" is 11. The Chinese headers count double on screen, so "测量时间" already needs about 8 columns of width. Anyone opening the export has to widen columns by hand before the numbers can be checked. The export exists to carry stakeout results off the device, so that is a real usability gap in the file's own job.

I want to size each column from its contents, not pick fixed widths per header. The values vary. Point names and cone-slope set names are user-entered, and coordinates differ in magnitude between projects. Fixed widths would be either wasteful or too small. I keep an int array of widths, seeded with the width of each header, and raise it with every cell added in the row loop. After the loop I apply it with `setColumnView`, adding two characters of padding and capping at a new `MAX_COLUMN_WIDTH` of 40. Without the cap, one pasted or very long name would stretch a column off the screen. The row array and `HEADERS` both have ten entries, so indexing `widths[c]` in the row loop is safe as long as the existing rule still holds that rows follow the header order.

Width is measured by a small helper. It counts any character above 0x7F as two and everything else as one. That is an approximation, but it matches how CJK text actually occupies a spreadsheet column, and without it the Chinese headers and names would come out too narrow. A null value must count as zero. The getters may well return null for an unset name or time, and the width pass must not throw where the write itself would not.

For the header, I build one bold `WritableCellFormat` from `WritableFont.ARIAL` at size 10 and pass it to the header `Label`s. I also call `getSettings().setVerticalFreeze(1)` so row 0 stays in view. Both are plain jxl APIs and need only two extra imports, `WritableCellFormat` and `WritableFont`, from the library the class already writes with. Any `WriteException` they could raise lands in the existing catch, which already reports every failure through the error toast. Error handling therefore stays as it is.

Some things deliberately stay untouched. Data cells keep the default format and remain text `Label`s built by concatenation, so what each cell contains is exactly what it is today. Switching numbers to numeric cells would be a different change with its own questions about the getter types. The validation, the `.xls` naming, the overwrite dialog and the success and failure toasts are outside the changed regions and stay the same. The one call site passes a context, a name, the chosen results and "zss11" and needs nothing new.

As an example, take one result with creation time "2023-05-01 10:20:30" and X "3456789.123". Today both columns sit at jxl's default width and the values are cut off. Under the new code the time column gets max(8, 19) + 2 = 21 characters and the X column gets max(4, 11) + 2 = 13. A point name of 30 Chinese characters measures 60 and would want 62, so it is held at 40. The header row is bold and frozen in both cases.

A test should write a small list and read the workbook back with jxl. It should check that the cell contents are identical to before, that row 0 is frozen and uses a bold font, and that the column widths follow the widest cell plus two, capped at 40. It should also include a result with null fields to show that the width pass tolerates them.

@@ -19,6 +19,8 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -32,6 +34,12 @@
      * Cells are placed by index, so this order must match the order of each row built in write.
      */
     private static final String[] HEADERS = {"点名", "锥坡", "X(m)", "Y(m)", "H(m)", "里程", "偏距", "高差", "超欠挖", "测量时间"};
+
+    /**
+     * Upper bound, in characters, for a column width so one long value cannot stretch a column
+     * across the screen.
+     */
+    private static final int MAX_COLUMN_WIDTH = 40;
 
     public static void exportToExcel(Context context, String fileName, final List<MeasureConicalResult> data, String code) {
         // Any listed ASCII or full-width punctuation in the name stops the export before anything
@@ -71,9 +79,14 @@
             file.getParentFile().mkdirs();
             WritableWorkbook book = Workbook.createWorkbook(file);
             WritableSheet sheet = book.createSheet("测点数据", 0);
+            // Bold headers that stay in view while scrolling through long result lists.
+            WritableCellFormat headerFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            int[] widths = new int[HEADERS.length];
             for (int i = 0; i < HEADERS.length; i++) {
-                sheet.addCell(new Label(i, 0, HEADERS[i]));
+                sheet.addCell(new Label(i, 0, HEADERS[i], headerFormat));
+                widths[i] = displayWidth(HEADERS[i]);
             }
+            sheet.getSettings().setVerticalFreeze(1);
             // Data rows start at row 1 because row 0 holds the headers.
             for (int r = 0; r < data.size(); r++) {
                 MeasureConicalResult p = data.get(r);
@@ -84,7 +97,12 @@
                         "" + p.getCqw(), p.getCreateTime()};
                 for (int c = 0; c < row.length; c++) {
                     sheet.addCell(new Label(c, r + 1, row[c]));
+                    widths[c] = Math.max(widths[c], displayWidth(row[c]));
                 }
+            }
+            // Columns are sized to their widest cell plus a little padding, up to the cap.
+            for (int c = 0; c < widths.length; c++) {
+                sheet.setColumnView(c, Math.min(widths[c] + 2, MAX_COLUMN_WIDTH));
             }
             // Nothing reaches the file until write; close then releases the workbook.
             book.write();
@@ -96,4 +114,19 @@
             ToastUtils.showError("导出文件失败:" + e.getMessage());
         }
     }
+
+    /**
+     * Approximate width of a cell text in characters: full-width (CJK) characters count twice,
+     * and a missing value counts as empty.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
 }
